The invitation test seeds a single invitation, so it cannot tell whether the screen accepts the invitation the user opened or simply the first on the list. It also looks at the server only at the very end, so an acceptance sent before the user confirms would go unnoticed. We want the test to cover a list of more than one invitation: opening and accepting either one changes only that one on the server, and nothing is accepted while the confirmation question is still unanswered. Joining the wrong challenge, or joining without confirming, is a mistake users would feel directly.

The seed gives one company with one entry in `challengeInvites`, the one with `inviteId` 31. The test opens it, accepts it, and then reads `getAsJsonArray("challengeInvites")[0]` and expects `accepted`. With one entry there is no wrong entry to pick, so the position in the list and the identity of the invitation are the same thing. The test passes whether the screen acts on what was opened or on whatever comes first.

The second gap is one of timing. The flow has two clicks on "Accept": one on the invitation and one on the confirmation that asks "Are you sure you want to accept invite?". The server's copy is read only after "Accepted" shows. By then the status is `accepted` in both cases, whether the first or the second click sent it, so the question could be purely decorative and the test would not mind.

Two examples make this concrete. Suppose the screen always accepts the first entry. Today the only entry is 31, it becomes `accepted`, and the test is green. With a second invitation, 32, opened and accepted, the same fault leaves 32 at `pending` where `accepted` is expected. Now suppose the first click already sends the acceptance. Today the final status is `accepted` as wanted. With a check while the question is up, the status read there is `accepted` where `pending` is expected, and the test fails at the right moment.

So I extend the seed with a second invitation that has its own challenge name, description, theme and task. Distinct texts matter because every step waits for a text: if both invitations said the same thing, opening the wrong one would satisfy the waits. The new description, "Stay supple all month", also avoids containing the theme name "Stretch", so the click on the theme has one obvious target. The inviter and the dates can stay the same, since no step relies on them to tell the two apart.

The existing case keeps all its steps and gains the new expectations: both invitations are listed, 31 is still `pending` at the confirmation, and after acceptance 32 is still `pending`. A new case takes 32 through the same route and checks that it is accepted while 31 is not. I want both directions, because a screen that always took the first entry would pass the first case and one that always took the last would pass the second. I send the new case through the tasks and back as well, since the invitation's offer to join is only known to follow that route here.

Reading the status at the confirmation needs some care. If a premature request were still under way, the server would still say `pending` and the check would pass by luck. I therefore call `waitForCalls()` before reading it, the same call `stop()` makes before the server goes down. From its use there it probably only waits for outstanding calls, so using it in the middle of a test should be harmless, but that is worth confirming when the test runs.

With two entries, reading by position becomes fragile, because it quietly assumes the server keeps the seeded order. I look the status up by `inviteId` instead, using `single`, so a missing or duplicated invitation fails loudly rather than yielding the wrong record. The waiting lambda is needed by both cases, so it moves to a small helper that takes the screen; each case still writes `shows("...")` and the existing steps read as before.

I considered seeding the second invitation only for the new case. That would mean a separate sign-in or a change to the store after start, while `signIn()` already prepares the server for every test in the class. Sharing one seed is simpler and makes the existing case stronger too. The cost is that the `invite-1-list` screenshot now has two invitations on it; if those pictures are compared with stored ones, that one has to be renewed.

Both comments about the seeded data have to follow: the class description should say the other invitation is left alone, and the note in `signIn()` should describe two invitations instead of one theme and its task. What the tests must pin down is the pair of statuses after each acceptance and the unchanged status while the question stands. I leave declining out, because the texts of that path do not appear in this flow and I would be guessing at them.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Private challenge invitations as the home's invitation card opens them: listed, one opened with its tasks, accepted. */
+/**
+ * Private challenge invitations as the home's invitation card opens them: listed, one opened with its tasks, accepted
+ * once confirmed, the other left as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // a phone's screen: the invitation's themes sit below what Robolectric's default screen shows
@@ -28,13 +31,18 @@
 
     @Before
     fun signIn() {
-        // One theme ("Walk") with one task gives the texts the test waits for, up to "8,000 steps
-        // a day".
+        // Two invitations, each with a challenge name, description, theme and task of its own: the
+        // texts a test waits for tell which of them is open.
         server = startSignedIn(companies = """[{"companyId": 3, "challengeInvites": [{"inviteId": 31, "email": "sam@acme.example",
             "status": "pending", "invitedBy": "Ana", "inviteType": "private", "invitationDate": "on 14 Dec 2026",
             "challengeInfo": {"challengeId": 8, "name": "Step Up", "participants": 4, "dates": "1 - 31 Jan 2027", "challengeType": "multiWeek",
               "about": "Walk more each week", "themeData": [{"themeId": 5, "title": "Week 1", "name": "Walk",
-                "subtitle": "Start easy", "tasks": [{"title": "8,000 steps a day", "subtitle": "Every day"}]}]}}]}]""")
+                "subtitle": "Start easy", "tasks": [{"title": "8,000 steps a day", "subtitle": "Every day"}]}]}},
+            {"inviteId": 32, "email": "sam@acme.example",
+            "status": "pending", "invitedBy": "Ana", "inviteType": "private", "invitationDate": "on 15 Dec 2026",
+            "challengeInfo": {"challengeId": 9, "name": "Loosen Up", "participants": 2, "dates": "1 - 31 Jan 2027", "challengeType": "multiWeek",
+              "about": "Stay supple all month", "themeData": [{"themeId": 6, "title": "Week 1", "name": "Stretch",
+                "subtitle": "Start slow", "tasks": [{"title": "Touch your toes", "subtitle": "Every morning"}]}]}}]}]""")
     }
 
     @After
@@ -49,8 +57,8 @@
         // Started with no extras; the list comes from the server.
         val controller = Robolectric.buildActivity(ChallengeInviteActivity::class.java).setup()
         val screen = controller.get()
-        // Each step waits until its text is among the screen's Compose texts.
-        val shows = { text: String -> waitFor("\"$text\" shows") { text in composeTexts(screen) } }
+        val shows = showsOn(screen)
+        shows("Ana invites you to Loosen Up")
         shows("Ana invites you to Step Up")
         screenshot(screen, "invite-1-list")
         composeClick(screen, "Ana invites you to Step Up")
@@ -66,12 +74,46 @@
         shows("Join the challenge?")
         composeClick(screen, "Accept")
         shows("Are you sure you want to accept invite?")
+        // Nothing is accepted before the answer; a call sent too early would have arrived by now.
+        waitForCalls()
+        assertEquals("pending", statusOf(31))
         // the confirmation's, over the screen's
         composeClick(screen, "Accept")
-        // The server's copy of the invite is checked only after "Accepted" shows.
+        // The server's copies are checked again only after "Accepted" shows.
         shows("Accepted")
-        val invite = server.store.companies[0].getAsJsonArray("challengeInvites")[0].asJsonObject
-        assertEquals("accepted", invite.get("status").asString)
+        assertEquals("accepted", statusOf(31))
+        assertEquals("pending", statusOf(32))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun acceptingTheSecondInvitationLeavesTheFirstPending() {
+        val controller = Robolectric.buildActivity(ChallengeInviteActivity::class.java).setup()
+        val screen = controller.get()
+        val shows = showsOn(screen)
+        shows("Ana invites you to Loosen Up")
+        composeClick(screen, "Ana invites you to Loosen Up")
+        shows("Stay supple all month")
+        composeClick(screen, "Stretch")
+        shows("Touch your toes")
+        screen.onBackPressedDispatcher.onBackPressed()
+
+        shows("Join the challenge?")
+        composeClick(screen, "Accept")
+        shows("Are you sure you want to accept invite?")
+        composeClick(screen, "Accept")
+        shows("Accepted")
+        assertEquals("accepted", statusOf(32))
+        assertEquals("pending", statusOf(31))
+        controller.pause().stop().destroy()
+    }
+
+    /** A step that waits until its text is among the screen's Compose texts. */
+    private fun showsOn(screen: ChallengeInviteActivity) =
+        { text: String -> waitFor("\"$text\" shows") { text in composeTexts(screen) } }
+
+    /** The status the server holds for the invitation with this id. */
+    private fun statusOf(inviteId: Int): String =
+        server.store.companies[0].getAsJsonArray("challengeInvites").map { it.asJsonObject }
+            .single { it.get("inviteId").asInt == inviteId }.get("status").asString
 }
